The show-room tests check the derived password against an independent recomputation only once, for a fresh place at variation 1. After a new password is made, or when a place has a previous password, the tests only compare the screen and clipboard with each other or with the credentials the app itself reports. A wrong derivation for later variations, or a mix-up between current and previous, would still pass. I want those screens checked against passwords recomputed from name, login, key and variation. I also want coverage for cancelling a new password and for two places that share a name but not a login.

The first test already shows how a password is derived. It hashes "name~login~" followed by the SHA-512 hash of KEY, and passes that with the current specification and variation 1 to GeneratorManager.generate. No other test repeats that recomputation. clipboardCopiesAndClears compares the clipboard with account.getCurrentCredentials().getPassword() and account.getPreviousCredentials().getPassword(). Those values come from the same code that fills the screen, so an error in how credentials are built for variation 2 would show up on both sides and cancel out.

The new-password test has the same weakness. It checks that the shown password differs from the old one and that the old one moved to PrevPasswordArea, but it never checks that the new value is the variation-2 password. Any different string, even one built with the wrong variation, would satisfy assertNotEquals.

I want a private helper that recomputes the expected password for an account from its name and login, using either the current or the previous settings. It takes the specification and variation from those settings. Reading the variation from the settings, rather than passing it in, keeps the call sites short. The tests that rely on a particular variation still assert it explicitly with getVariation, so the helper cannot hide a wrong variation number.

I keep the name and login as explicit arguments instead of reading them from the account. The point is an independent recomputation, and taking the name from the model would couple the expectation to the model again. For that reason I also leave the first test untouched. Its hard-coded variation 1 is the most direct statement of where a place starts.

In clipboardCopiesAndClears, the place "Mail"/"me" has had updateVariationFor called once, so I assert variation 2. I then check the clipboard both against the app's credentials, as now, and against the helper: current settings after the copy button, previous settings after the copy-previous button. For "Mail" and "me" the current expectation is generate(current spec, SHA-512 of "Mail~me~" plus the hash of KEY, 2). Today any string equal to the stored credential passes. Afterwards it must also equal that recomputed value. No existing assertion is dropped.

In the new-password test, I add checks after confirmation. PasswordArea must equal the helper's current password for "Shop"/"sam" at variation 2, and PrevPasswordArea must equal the helper's previous password at variation 1. Because the previous settings exist at that point, the previous branch of the helper is safe to call there.

Cancelling the same dialog is not tested today, even though removePreviousHidesTheBlockAfterConfirmation shows the negative button leaving state alone for another dialog. I add a test that opens "Shop"/"sam", presses UpdatePasswordButton and confirms the message. It then clicks BUTTON_NEGATIVE and checks that the variation is still 1, there are no previous settings, the shown password is unchanged and equals the helper's value, and PrevLayout stays GONE.

In removePreviousHidesTheBlockAfterConfirmation, I also check that removing the previous password leaves the current one alone. The variation must still be 2, and PasswordArea must still show the helper's current password. The previous branch must not be called there, since getPreviousSettings is null after removal.

Finally, the login is part of the hashed source, but no test shows that it matters. I add a test with "Bank"/"bob" and "Bank"/"ann". It opens each through open, which starts a fresh main each time, as the expiry-line test already does twice in one test. It checks each shown password against the helper and asserts that the two differ. This relies on addPlace accepting two places with the same name, which it probably does since it only varies the login; I still have to check that. Everything new uses only Utils, GeneratorManager, KEY and helpers the file already calls, so no imports change.

@@ -80,6 +80,18 @@
 		animation.getTransformation(SystemClock.uptimeMillis(), transformation);
 		animation.getTransformation(SystemClock.uptimeMillis() + 100000, transformation);
 		return transformation.getAlpha();
+	}
+
+	/**
+	 * Recomputes the password the room should show for the account, from the given name and
+	 * login and the hash of KEY. The specification and variation are taken from the current
+	 * settings, or from the previous settings when previous is true.
+	 */
+	private static String derivedPassword(Account account, String name, String login, boolean previous) {
+		String key = Utils.getSHA512Hash(name + "~" + login + "~" + Utils.getSHA512Hash(KEY));
+		if (previous)
+			return new GeneratorManager().generate(account.getPreviousSettings().getSpecification(), key, account.getPreviousSettings().getVariation());
+		return new GeneratorManager().generate(account.getCurrentSettings().getSpecification(), key, account.getCurrentSettings().getVariation());
 	}
 
 	@Test
@@ -110,6 +122,19 @@
 	}
 
 	@Test
+	public void anotherLoginAtTheSamePlaceShowsAnotherPassword() {
+		// The login is part of the hashed source, so two places that share a name but not a login
+		// must not share a password.
+		Account bob = addPlace("Bank", "bob", ExpirationPeriod.Never);
+		Account ann = addPlace("Bank", "ann", ExpirationPeriod.Never);
+		String bobPassword = text(open(bob).get(), R.id.PasswordArea);
+		String annPassword = text(open(ann).get(), R.id.PasswordArea);
+		assertEquals(derivedPassword(bob, "Bank", "bob", false), bobPassword);
+		assertEquals(derivedPassword(ann, "Bank", "ann", false), annPassword);
+		assertNotEquals(bobPassword, annPassword);
+	}
+
+	@Test
 	public void expiryLineForAnExpiredAndANeverExpiringPassword() {
 		Account never = addPlace("Never", "n", ExpirationPeriod.Never);
 		assertEquals("Never expires", text(open(never).get(), R.id.PasswordDateView));
@@ -131,11 +156,15 @@
 		PlaceShowRoomActivity room = open(account).get();
 		ClipboardManager clipboard = (ClipboardManager)room.getSystemService(Context.CLIPBOARD_SERVICE);
 
+		assertEquals(2, account.getCurrentSettings().getVariation());
+
 		click(room, R.id.CopyToClipboardButton);
 		assertEquals(account.getCurrentCredentials().getPassword(), clipboard.getText().toString());
+		assertEquals(derivedPassword(account, "Mail", "me", false), clipboard.getText().toString());
 		assertEquals("The password is in the clipboard", ShadowToast.getTextOfLatestToast());
 		click(room, R.id.CopyPrevToClipboardButton);
 		assertEquals(account.getPreviousCredentials().getPassword(), clipboard.getText().toString());
+		assertEquals(derivedPassword(account, "Mail", "me", true), clipboard.getText().toString());
 		assertEquals("The previous password is in the clipboard", ShadowToast.getTextOfLatestToast());
 		click(room, R.id.ClearClipboardButton);
 		// Clearing leaves an empty string as the clipboard's text.
@@ -193,6 +222,26 @@
 		assertEquals(password, text(room, R.id.PrevPasswordArea));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.PrevLayout).getVisibility());
 		assertEquals("A new password is made", ShadowToast.getTextOfLatestToast());
+		// Both blocks must match passwords recomputed for variations 2 and 1.
+		assertEquals(derivedPassword(account, "Shop", "sam", false), text(room, R.id.PasswordArea));
+		assertEquals(derivedPassword(account, "Shop", "sam", true), text(room, R.id.PrevPasswordArea));
+	}
+
+	@Test
+	public void cancellingANewPasswordKeepsTheCurrentOne() {
+		Account account = addPlace("Shop", "sam", ExpirationPeriod.Never);
+		PlaceShowRoomActivity room = open(account).get();
+		String password = text(room, R.id.PasswordArea);
+		click(room, R.id.UpdatePasswordButton);
+		assertEquals("Make a new password for Shop?", latestAlertMessage());
+		// Cancelling must leave the place at variation 1 with no previous password.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, account.getCurrentSettings().getVariation());
+		assertNull(account.getPreviousSettings());
+		assertEquals(password, text(room, R.id.PasswordArea));
+		assertEquals(derivedPassword(account, "Shop", "sam", false), password);
+		assertEquals(View.GONE, room.findViewById(R.id.PrevLayout).getVisibility());
 	}
 
 	@Test
@@ -209,6 +258,9 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(account.getPreviousSettings());
 		assertEquals(View.GONE, room.findViewById(R.id.PrevLayout).getVisibility());
+		// Removing the previous password leaves the current variation and its password alone.
+		assertEquals(2, account.getCurrentSettings().getVariation());
+		assertEquals(derivedPassword(account, "Shop", "sam", false), text(room, R.id.PasswordArea));
 	}
 
 	@Test
